The two image builders in this factory each carry their own copy of the same lookup: deciding between a plain drawable name and a JSON image description, trimming the filename to a resource name, and building the density-specific remote address. The copies have already drifted apart. The centred variant still starts a remote load while the activity is finishing, whereas the gravity variant skips it. Both should resolve images identically and differ only in the layout they apply. Both should skip remote fetches for a finishing or destroyed activity, so future fixes land once.

Today both create methods open with the same test. If the mode is neither "url" nor "static", imageName is treated as a plain drawable name and looked up with getIdentifier. The view gets wrap-content layout parameters with the margins and is shown with that id, even when the id is 0. Otherwise imageName is parsed as a JSON object, and the part of its filename before the first dot is looked up as a bundled drawable. If one exists, the view gets the same layout parameters and that drawable. If not, Glide is asked for a bitmap at cdn plus folder plus the density folder plus filename, and the result goes to a target object that holds the margins and the view. A JSONException from parsing or a missing key is printed, and the bare view is returned.

That whole decision is written out twice, once for RelativeLayout centring and once for LinearLayout gravity. Within each method it even builds the layout parameters twice: once in the plain branch and once in the bundled-JSON branch. Besides the remote-load check, the only real difference between the two methods is the kind of layout parameters and which target class receives the remote bitmap. Everything else, including the resource-name rule and the URL concatenation, is duplicated.

The duplication has already produced a behavioural split. Before the remote load, createImageView checks `activity != null && !activity.isDestroyed()`, while createImageViewWithGravity checks `!activity.isFinishing() && !activity.isDestroyed()`. The null test in the first method is dead: by that point activity.getResources() has already been called on the same reference, so a null activity would have failed earlier. The real gap is that the centred variant still fires a Glide request when the activity is finishing. The gravity variant deliberately avoids that, and its comment explains why. A finishing activity will never show the bitmap, and the next step, destruction, makes Glide.with reject it.

I want the resolution to live in one place and return a plain result. The result says either "use this bundled id" or "fetch this address". A tiny private nested class with a resourceId and a remoteUrl does that without inventing anything clever. A null remoteUrl means show the id, which covers both the plain-name case and the bundled-JSON case. A non-null remoteUrl means no drawable of that name is bundled and Glide has to fetch it. The resolver catches the JSONException itself, prints it as before, and returns null. Each create method then returns its still-empty view, exactly as the old catch did.

I considered two alternatives. One is a resolver that hands back only an int and lets each caller re-read the JSON for the URL. That would keep the parsing duplicated. The other is a helper that also builds the layout parameters. That would need either a flag for the layout kind or a generic view-group parameter, and the two parameter blocks are small and genuinely different: one adds CENTER_IN_PARENT, the other sets gravity. Keeping the parameter blocks in the public methods, where they already sit, means those lines stay exactly as they are. The only changes are the condition above them and the id they pass to setImageResource.

With the resolver in place, each public method reads: resolve; return early on null; if there is no remote URL, apply the layout parameters and the resource id; otherwise, if a remote load is allowed, build the Glide request and hand it the method's own target. I keep the Glide calls in the same shape as now. A raw RequestBuilder from asBitmap gets load on it, then into with the target, and the target constructors keep the same arguments, including `this`. The remote-load condition becomes one private method returning `!activity.isFinishing() && !activity.isDestroyed()`, used by both methods. That is the gravity variant's rule, and its reasoning moves into that method's doc comment.

Here is a plain name. With imageName "ic_arrow" and a mode such as "small", the old code and the new code both take the non-JSON path. Both set centred or gravity parameters with the given margins and call setImageResource with whatever getIdentifier returns for ic_arrow. That is 0 if the package has no such drawable, and the old code also passes 0 through unchanged in that case. Nothing differs.

Now a remote case. Take imageName {"filename":"logo.png","cdn":"C/","folder":"icons/"} with mode "url" on a 320 dpi screen, where the constructor picked "drawable-xhdpi/". Suppose no drawable named logo is bundled. Both old and new code build the address C/icons/drawable-xhdpi/logo.png. If the activity is running normally, both methods hand that address to Glide with their respective targets, as before. If the activity is finishing but not yet destroyed, the old createImageView still starts the request, while the new one returns the empty view without touching Glide. That is the one change a caller of createImageView can notice, and it is the point of the task. The gravity variant behaves as it already did.

There is a small ordering shift to be honest about. The old code read the cdn and folder keys only after passing the activity check. The resolver reads them up front. If the JSON lacks cdn while the activity is already destroyed, the old code returned the empty view silently, and the new code prints the JSONException first. The returned view is identical in both cases. The only difference is an extra stack trace in a case that is already malformed input, so I accept it.

The order of key reads within the JSON stays filename, then cdn, folder, filename, and the split on the first dot is the same regex. The density folder still comes from the field set once in the constructor, so anything that reads getDrawableFolder to build its own URLs sees no change. Callers pass values like profile.getImageSize() as the mode and 18 as the width, and one caller passes "url" with a JSON link description. All of these go through the same public signatures, which I do not touch. The width parameter stays accepted and unused, as it is now.

The explanatory comments currently scattered through the JSON branch of the first method move into the resolver's doc comment: the required keys, the first-dot rule with the logo example, and the trailing-slash requirement with the C/icons example. The comment about Glide rejecting a destroyed activity moves to the shared check. The file header also needs a sentence saying that both methods share one lookup and skip remote fetches for a finishing or destroyed activity. Otherwise it would keep implying that the two methods merely happen to behave alike. The javadoc on the gravity method, "Same lookup and network fallback as createImageView", becomes literally true and can stay.

Imports need nothing new. RequestBuilder and Glide are still used in both methods, and JSONObject and JSONException move into the resolver. The early null return sits before the layout parameters are built, so a failed parse still leaves the view without parameters, as before. The remote branch also still leaves parameters to the target, as before.

A test should pin down four things. First, a plain name yields a view with the right layout-parameter class, the margins, and, for the relative variant, the centring rule. Second, a JSON name with a bundled drawable yields the same parameters and that drawable, whichever mode of the two is used. Third, malformed JSON or a missing filename yields a view with no layout parameters and no image. Fourth, for a JSON name with no bundled drawable, no Glide request is made from either method once the activity reports isFinishing. That last case fails against the current createImageView and is what guards against the two paths drifting apart again.

@@ -4,8 +4,9 @@
  * once and picks a density folder name, which both create methods put into remote image paths. In
  * "url" or "static" mode the name is a JSON object: a bundled drawable named after its filename is
  * used if one exists; otherwise Glide fetches the bitmap and passes it to a target object holding
- * the margins and the view. Both methods return the view at once, before any remote bitmap
- * arrives.
+ * the margins and the view. Both methods resolve the image through one shared lookup and differ
+ * only in the layout parameters they apply; neither starts a remote fetch once the activity is
+ * finishing or destroyed. Both return the view at once, before any remote bitmap arrives.
  */
 package com.privanix.muse.UIComponent;
 
@@ -29,6 +30,20 @@
      * the JSON folder and the filename in remote paths.
      */
     String drawableFolder;
+
+    /**
+     * Where an image comes from: the bundled drawable resourceId when remoteUrl is null, otherwise
+     * the address Glide has to fetch because no drawable of that name is bundled.
+     */
+    private static class ImageSource {
+        final int resourceId;
+        final String remoteUrl;
+
+        ImageSource(int resourceId, String remoteUrl) {
+            this.resourceId = resourceId;
+            this.remoteUrl = remoteUrl;
+        }
+    }
 
     public DensityImageFactory(Activity activity) {
         this.activity = activity;
@@ -56,48 +71,22 @@
 
     public ImageView createImageView(String imageName, String imageMode, int width, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
         ImageView imageView = new ImageView(activity);
-        // Any mode other than "url" or "static" treats imageName as a plain drawable resource name
-        // and looks it up in this package.
-        if (!(imageMode.equals("url") || imageMode.equals("static"))) {
+        ImageSource source = resolveImage(imageName, imageMode);
+        if (source == null) {
+            return imageView;
+        }
+        if (source.remoteUrl == null) {
             RelativeLayout.LayoutParams itemImageLayoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             itemImageLayoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
             itemImageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             imageView.setLayoutParams(itemImageLayoutParams);
-            imageView.setImageResource(activity.getResources().getIdentifier(imageName, "drawable", activity.getPackageName()));
-        } else {
-            try {
-                // imageName must be JSON with the string keys filename, cdn and folder; a parse
-                // failure or a missing key jumps to the catch, which returns the view with no
-                // image.
-                JSONObject image = new JSONObject(imageName);
-                // Only the part before the first dot is used as the resource name, so "logo.png"
-                // and "logo.v2.png" both look up the drawable logo; getIdentifier gives 0 when no
-                // such drawable is bundled.
-                int imageId = activity.getResources().getIdentifier(image.getString("filename").split("\\.")[0], "drawable", activity.getPackageName());
-                if (imageId != 0) {
-                    RelativeLayout.LayoutParams itemImageLayoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    itemImageLayoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-                    itemImageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    imageView.setLayoutParams(itemImageLayoutParams);
-                    imageView.setImageResource(imageId);
-                } else {
-                    if(activity != null && !activity.isDestroyed()) {
-                        RequestBuilder t = Glide.with(activity).asBitmap();
-                        // The URL is plain concatenation with no separators added, so cdn and
-                        // folder must carry their own trailing slashes: cdn "C/", folder "icons/"
-                        // and filename "logo.png" on a 320 dpi screen give
-                        // C/icons/drawable-xhdpi/logo.png.
-                        t.load((image.getString("cdn") + image.getString("folder") + drawableFolder + image.getString("filename")));
-                        t.into(new RelativeImageTarget(this, leftMargin, topMargin, rightMargin, bottomMargin, imageView));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            imageView.setImageResource(source.resourceId);
+        } else if (canLoadRemote()) {
+            RequestBuilder t = Glide.with(activity).asBitmap();
+            t.load(source.remoteUrl);
+            t.into(new RelativeImageTarget(this, leftMargin, topMargin, rightMargin, bottomMargin, imageView));
         }
         return imageView;
     }
@@ -108,41 +97,58 @@
      */
     public ImageView createImageViewWithGravity(String imageName, String imageMode, int width, int gravity, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
         ImageView imageView = new ImageView(activity);
-        if (!(imageMode.equals("url") || imageMode.equals("static"))) {
+        ImageSource source = resolveImage(imageName, imageMode);
+        if (source == null) {
+            return imageView;
+        }
+        if (source.remoteUrl == null) {
             LinearLayout.LayoutParams itemImageLayoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             itemImageLayoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
             itemImageLayoutParams.gravity = gravity;
             imageView.setLayoutParams(itemImageLayoutParams);
-            imageView.setImageResource(activity.getResources().getIdentifier(imageName, "drawable", activity.getPackageName()));
-        } else {
-            try {
-                JSONObject image = new JSONObject(imageName);
-                int imageId = activity.getResources().getIdentifier(image.getString("filename").split("\\.")[0], "drawable", activity.getPackageName());
-                if (imageId != 0) {
-                    LinearLayout.LayoutParams itemImageLayoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    itemImageLayoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-                    itemImageLayoutParams.gravity = gravity;
-                    imageView.setLayoutParams(itemImageLayoutParams);
-                    imageView.setImageResource(imageId);
-                } else {
-                    // Skips the remote load once the activity is finishing or destroyed, because
-                    // Glide.with rejects a destroyed activity.
-                    if(!activity.isFinishing() && !activity.isDestroyed()) {
-
-                        RequestBuilder t = Glide.with(activity).asBitmap();
-                        t.load((image.getString("cdn") + image.getString("folder") + drawableFolder + image.getString("filename")));
-                        t.into(new LinearImageTarget(this, leftMargin, topMargin, rightMargin, bottomMargin, gravity, imageView));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            imageView.setImageResource(source.resourceId);
+        } else if (canLoadRemote()) {
+            RequestBuilder t = Glide.with(activity).asBitmap();
+            t.load(source.remoteUrl);
+            t.into(new LinearImageTarget(this, leftMargin, topMargin, rightMargin, bottomMargin, gravity, imageView));
         }
         return imageView;
+    }
+
+    /**
+     * Shared lookup for both create methods. Any mode other than "url" or "static" takes imageName
+     * as a plain drawable resource name and keeps its id even when it is 0. Otherwise imageName must
+     * be JSON with the string keys filename, cdn and folder; the part of filename before the first
+     * dot names the bundled drawable, so "logo.png" and "logo.v2.png" both look up logo. Without
+     * one, the remote URL is plain concatenation, so cdn "C/", folder "icons/" and filename
+     * "logo.png" on a 320 dpi screen give C/icons/drawable-xhdpi/logo.png. Returns null when the
+     * JSON cannot be parsed or lacks a key.
+     */
+    private ImageSource resolveImage(String imageName, String imageMode) {
+        if (!(imageMode.equals("url") || imageMode.equals("static"))) {
+            return new ImageSource(activity.getResources().getIdentifier(imageName, "drawable", activity.getPackageName()), null);
+        }
+        try {
+            JSONObject image = new JSONObject(imageName);
+            int imageId = activity.getResources().getIdentifier(image.getString("filename").split("\\.")[0], "drawable", activity.getPackageName());
+            if (imageId != 0) {
+                return new ImageSource(imageId, null);
+            }
+            return new ImageSource(0, image.getString("cdn") + image.getString("folder") + drawableFolder + image.getString("filename"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Remote loads are skipped once the activity is finishing or destroyed, because Glide.with
+     * rejects a destroyed activity and a finishing one never shows the bitmap.
+     */
+    private boolean canLoadRemote() {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public String getDrawableFolder() {
